The encryptor only works on text. Encrypting takes a String and returns Base64 text, and decrypting turns the result back into a String. Binary content such as image data therefore has to be squeezed into text before it can be protected. That costs extra space and time. Arbitrary bytes also do not survive the trip through a String intact. Callers should be able to encrypt and decrypt raw byte arrays directly with the same initialised key. The existing text methods must behave exactly as they do today, including their output format and the exceptions and log messages they produce.

Today `encrypt(String)` builds an AES `Cipher` from the `secretKeySpec` set up by `init`, runs `doFinal` over `inputText.getBytes()` and Base64-encodes the result with `NO_WRAP`. `decrypt(String)` does the reverse: Base64-decode, a cipher in `DECRYPT_MODE`, and `new String(decrypted)`. Both catch every exception, log it at debug level and rethrow it wrapped in a `RuntimeException`. The only way into the cipher is therefore through `String` on both sides.

That is awkward for the image handling in the program. The image code encrypts its `imageData` as a string and decrypts `encryptedData` back into a string. So image bytes probably get turned into text first, most likely Base64, and then the ciphertext is Base64-encoded again. Each Base64 pass grows the data by a third. More importantly, if anyone ever passes real binary through the text path, `new String(decrypted)` replaces byte sequences that are not valid in the default charset. The round trip is then lossy. The class lacks a path for bytes.

What I want is a `byte[] encrypt(byte[])` and a `byte[] decrypt(byte[])` on the same instance and the same key. They return the raw ciphertext or plaintext, with no Base64 and no charset conversion. The caller decides how to store the bytes, whether as a file, a blob or its own encoding.

The obvious shortcut is to have the String methods call the new byte methods. That would change behaviour in a subtle way. A failure inside the byte method would already be logged and wrapped in a `RuntimeException`. The outer catch in the String method would catch that, log it a second time and wrap it again. Callers would then see a `RuntimeException` whose cause is another `RuntimeException`, not the original crypto exception. I will not do that. Instead I pull the three cipher lines (get the instance, init with a mode and the key, `doFinal`) into a private `transform(int mode, byte[] input)` helper that simply `throws Exception`. Each of the four public methods keeps its own try/catch and calls the helper. Logging and wrapping then happen exactly once per call, with the original exception as the cause.

The existing messages stay as they are. `decrypt(String)` keeps logging "Error while encrypting the content: {0}", odd as that text is, because I promised not to change existing texts. The new `decrypt(byte[])` is a fresh method, so it gets the accurate "Error while decrypting the content: {0}". The new `encrypt(byte[])` uses the same message as `encrypt(String)`.

The String methods keep their exact data flow. `encrypt(String)` still feeds `inputText.getBytes()` into the cipher and still encodes with `Base64.NO_WRAP`. `decrypt(String)` still decodes with `NO_WRAP` inside the try and still builds the result with `new String(...)` in the default charset. Anything already stored stays readable and anything newly written looks the same. The cipher transformation string "AES" is unchanged inside the helper, so the byte methods and the String methods produce compatible ciphertext. `encrypt(bytes)` followed by Base64-encoding gives exactly what `encrypt(String)` returns for text with those bytes.

Here is an example with a key from `generateSecretKey()`. Today `encrypt("abc")` yields the Base64 text of one cipher block, probably 16 bytes under the provider's default padding, so a 24-character string. Afterwards it returns the same 24 characters. `encrypt("abc".getBytes())` returns those 16 bytes directly, and `decrypt` of them returns the three bytes 97, 98, 99. A second example is a byte array containing 0xFF. Through the String path, `new String` would probably turn that byte into a replacement character and the bytes would not come back. Through `decrypt(byte[])` the array comes back byte for byte.

There are some edge cases. Adding overloads named `encrypt` and `decrypt` means a literal `encrypt(null)` would no longer compile, because it is ambiguous. Known callers pass typed variables, so they still resolve to the String versions. An empty array is valid input and encrypts to a single padded block. Calling the byte methods before `init` behaves like the String methods do today: `cipher.init` fails on a null key, and the failure surfaces as a wrapped `RuntimeException`. Feeding `decrypt(byte[])` something that is not ciphertext fails in `doFinal` and is also wrapped.

No callers have to change. The image code can move to the byte methods later, but that touches stored data and is a separate decision. I also adjust the class comment, since the class no longer handles only clear text.

A test should pin down four things. First, the round trip of a byte array with every value from 0 to 255. Second, that `Base64.encodeToString(encrypt(s.getBytes()), Base64.NO_WRAP)` equals `encrypt(s)` for the same key. Third, that `decrypt(String)` still reads values produced by `encrypt(String)`. Fourth, that a corrupted ciphertext raises a `RuntimeException` whose cause is the crypto exception and not another `RuntimeException`.

@@ -15,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The Class Encryptor to handles the encryption and decryption of clear text.
+ * The Class Encryptor to handles the encryption and decryption of clear text
+ * and of raw binary content.
  */
 public class Encryptor {
 
@@ -74,9 +75,24 @@
 	 */
 	public String encrypt(String inputText) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			return Base64.encodeToString(cipher.doFinal(inputText.getBytes()), Base64.NO_WRAP);
+			return Base64.encodeToString(transform(Cipher.ENCRYPT_MODE, inputText.getBytes()), Base64.NO_WRAP);
+		} catch (Exception ex) {
+			LOGGER.debug("Error while encrypting the content: {0}", ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Encrypt raw bytes, such as image content, without any text or Base64
+	 * conversion.
+	 * 
+	 * @param input
+	 *            the bytes to encrypt
+	 * @return the encrypted bytes
+	 */
+	public byte[] encrypt(byte[] input) {
+		try {
+			return transform(Cipher.ENCRYPT_MODE, input);
 		} catch (Exception ex) {
 			LOGGER.debug("Error while encrypting the content: {0}", ex);
 			throw new RuntimeException(ex);
@@ -94,14 +110,44 @@
 		try {
 			byte[] encrypted = Base64.decode(inputText.getBytes(), Base64.NO_WRAP);
 
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-			byte[] decrypted = cipher.doFinal(encrypted);
+			byte[] decrypted = transform(Cipher.DECRYPT_MODE, encrypted);
 			return new String(decrypted);
 		} catch (Exception ex) {
 			LOGGER.debug("Error while encrypting the content: {0}", ex);
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Decrypt raw bytes previously produced by {@link #encrypt(byte[])}.
+	 * 
+	 * @param input
+	 *            the encrypted bytes
+	 * @return the decrypted bytes
+	 */
+	public byte[] decrypt(byte[] input) {
+		try {
+			return transform(Cipher.DECRYPT_MODE, input);
+		} catch (Exception ex) {
+			LOGGER.debug("Error while decrypting the content: {0}", ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Run the cipher over the given bytes in the given mode.
+	 * 
+	 * @param mode
+	 *            the cipher mode
+	 * @param input
+	 *            the input bytes
+	 * @return the output bytes
+	 * @throws Exception
+	 *             if the cipher cannot be created or applied
+	 */
+	private byte[] transform(int mode, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, secretKeySpec);
+		return cipher.doFinal(input);
+	}
 }
